Dragging a tab row in the tab list can leave the list, the rows on screen and the tab indexes out of step. The adapter swaps the two tabs at the drag's start and end. That matches the screen only when the rows are neighbours. When a drag jumps over several rows, the screen shows the dragged row moved and the rows between shifted by one, but the data holds a swap and the rows between keep stale indexes. Tapping or closing a row can then act on the wrong tab. Moves of any distance should keep all three in agreement.

Right now `onItemMove` calls `Collections.swap(this.items, fromPosition, toPosition)`, sets the tab index of the tabs at the two positions, and then calls `notifyItemMoved(fromPosition, toPosition)`. These two operations describe different changes. `notifyItemMoved` tells the RecyclerView that one item was taken out and put back at a new position, with everything in between shifting by one. A swap only exchanges the two endpoints. When the positions are next to each other the results are identical. When they are farther apart the list and the screen disagree.

ItemTouchHelper can hand the adapter such a move. While a drag is in progress it picks its drop target from the rows under the dragged view, and after a fast drag that target can be more than one row away. Take tabs [A(0), B(1), C(2), D(3)] and a move from 0 to 2. The current code leaves the list as [C, B, A, D], with C numbered 0 and A numbered 2. The screen, after `notifyItemMoved(0, 2)`, shows B, C, A, D. Row 0 displays B but holds C. The row click listener looks up `items.get(index)` from the holder's position and then calls `activity.showTab`, so it would show C. The delete listener passes the index to `activity.closeTab`, so it would close C. B's own index is never touched in this case. In other cases the tabs in the middle are left with indexes that no longer match where they sit.

What I want is a data change that mirrors `notifyItemMoved` exactly: a rotation of the stretch between the two positions. For a forward move I rotate `items.subList(fromPosition, toPosition + 1)` by -1, which carries the first element to the end. For a backward move I rotate `items.subList(toPosition, fromPosition + 1)` by 1, which carries the last element to the front. With the same example the new code gives [B, C, A, D], which is what the screen shows. Every tab in positions 0 to 2 then gets its own position as its index, so B becomes 0, C becomes 1 and A becomes 2. A move from 2 to 0 rotates [A, B, C] by 1 and gives [C, A, B, D], again matching the animation. `Collections.rotate` works through the sublist view on the backing list, so no copy is needed. `Collections` is already imported.

I considered removing the tab and inserting it again at `toPosition`. That gives the same order, but rotation keeps the operation on the single affected range and reads as the direct counterpart of the notify call. For adjacent positions, rotating a two-element sublist is the same as swapping it, so ordinary one-step drags behave exactly as they do today.

When `fromPosition` equals `toPosition`, neither branch runs and the list is left alone. I still call `notifyItemMoved` and still return true, so anything relying on the return value sees no change.

Renumbering a range is now needed in two places. `onItemDismiss` already has its own loop from the removed position to the end of the list. I am moving that loop into a small private helper that sets each tab in a half-open range to its list position. Both `onItemMove` and `onItemDismiss` will use it. The dismiss behaviour stays the same: it renumbers from `position` up to `items.size()` after the removal, then notifies and, for an incognito list that is now empty, resets the pager to page 0.

A test should cover several moves. A forward move across three rows should leave items in rotated order with indexes 0..n-1 matching positions. A backward move should do the same. An adjacent move should still produce the swap result. A move whose start and end are equal should leave the list and indexes untouched.

@@ -127,24 +127,34 @@
 
     @Override
     public final boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two tabs and renumbers both, so tab indexes keep matching list positions.
-        Collections.swap(this.items, fromPosition, toPosition);
-        ((XWebView) this.items.get(toPosition)).setTabIndex(toPosition);
-        ((XWebView) this.items.get(fromPosition)).setTabIndex(fromPosition);
+        // Moves the dragged tab to toPosition and shifts the tabs in between by one, the same way
+        // notifyItemMoved shifts the rows, then renumbers every tab in that range so tab indexes
+        // keep matching list positions even when the move spans more than one row.
+        if (fromPosition < toPosition) {
+            Collections.rotate(this.items.subList(fromPosition, toPosition + 1), -1);
+            renumberTabs(fromPosition, toPosition + 1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(this.items.subList(toPosition, fromPosition + 1), 1);
+            renumberTabs(toPosition, fromPosition + 1);
+        }
         this.notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    // Sets each tab in positions start (inclusive) to end (exclusive) to its own list position.
+    private void renumberTabs(int start, int end) {
+        List itemList = this.items;
+        for (int cardIndex = start; cardIndex < end; cardIndex++) {
+            ((XWebView) itemList.get(cardIndex)).setTabIndex(cardIndex);
+        }
     }
 
     @Override
     public final void onItemDismiss(int position) {
         this.items.remove(position);
-        List itemList = this.items;
-        int cardCount = itemList.size();
 
         // Only rows from position onward have shifted, so only they are renumbered.
-        for (int cardIndex = position; cardIndex < cardCount; cardIndex++) {
-            ((XWebView) itemList.get(cardIndex)).setTabIndex(cardIndex);
-        }
+        renumberTabs(position, this.items.size());
 
         this.notifyItemRemoved(position);
         // When the incognito list becomes empty, the pager goes back to page 0.
